The button on the unsupported notice crashes the app when nothing on the device can open its link. In update mode this happens whenever the Play Store app is missing or disabled, even if a browser could show the same page. In website mode it happens when no app handles the stored link. The notice blocks the whole screen, so the button is the user's only way forward.

A tap should never crash for this reason. The store page should open in another capable app if the Play Store is unavailable. If nothing can open a link, the notice should display it in place of the subtitle.

The notice has one button, and both of its click listeners start an activity without considering that the start can fail. In update mode the listener limits the intent to `com.android.vending` and calls `startActivity(intent)`. In website mode it calls `customTabsIntent.launchUrl` with the parsed `url`. Android reports an unresolvable intent by throwing `ActivityNotFoundException`, and neither listener catches it. The exception therefore leaves the click handler on the main thread and ends the process.

The update case is the more serious one, because `setPackage` narrows the candidates to a single app. If that app is absent or disabled, the start fails even though the data is an ordinary web link that any browser could show. The program installs this controller as the router's root from `MainActivity` and from `UnSupportedDevicesUtils`. Judging by the latter name, some of the devices that get here are unusual ones, which are probably also the ones more likely to lack the store app. A user who crashes here most likely meets the same notice again after a restart.

Take a device with the store app disabled and a browser installed. Under the present lines, a tap builds the intent, sets the package and throws. Under the new lines, the first start returns false from `tryToOpen`, `setPackage(null)` lifts the restriction, and the second start sends the same `ACTION_VIEW` intent with the same data to whatever can handle it, which here is the browser. On a device with a working store app, the first start succeeds and `openStorePage` returns at once, so that user still lands in the store without a chooser.

For website mode, take a stored value with no scheme, say `help-page`. `Uri.parse` accepts it without complaint and returns a relative `Uri`, but practically no activity matches a view intent for it, so `launchUrl` throws today. With the new lines the exception becomes a false result, and the subtitle reads `help-page`. A well-formed link on a device without any browser takes the same path, and there the displayed text is something that the user can type in on another device. I do not try to repair a value without a scheme, because guessing what was meant is a separate decision from surviving the tap.

I considered asking the package manager beforehand whether the intent resolves, instead of catching the exception. From Android 11 on, such queries are filtered by package visibility, so `resolveActivity` can return null for an app that would in fact open the link, unless the manifest declares the matching queries. Starting an activity is not filtered in that way. Attempting the start and handling its failure is therefore more accurate, needs no manifest change, and leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, so that other faults still surface.

Dropping `setPackage` altogether would also avoid the narrow failure, but it would change the result for everyone who has the store app. The existing comment says that the restriction is there to keep the link out of a browser or a chooser, and that remains the right first choice. The comment has to say that this is now only the first attempt. The header comment also needs a sentence about the fallbacks, because it currently describes a single destination for each mode.

When every start fails, the user still needs some visible response, since a silent tap on a blocking screen looks broken. A toast would disappear before anyone could copy a long link, and an explanatory sentence would need a new string resource with its translations. Putting the link in `unsupportedSubtitle` avoids both problems. The cost is that the subtitle's previous text is replaced, but this happens only after a failed tap, and at that point the link is the more useful information. Assigning the text, rather than appending to it, also means that repeated taps do not pile up copies.

Both modes need the same conversion from exception to boolean, so I put it in one small helper that takes the launch as a lambda. The store path calls it twice, and this keeps the fallback readable without nested `try` blocks. The website path passes a `Uri` to its helper rather than the raw `url`, so `Uri.parse(url)` keeps accepting exactly what it accepts now. The link to display comes from `intent.dataString` in one mode and from `uri.toString()` in the other, so no address has to be repeated.

The intent for the store page is created inside the click listener, which matters because the fallback clears its package. Each tap starts with a fresh intent that is limited to the store again. If the user enables the store app after a failed attempt and returns, the next tap goes there first. The fallback also relies on the controller's `startActivity` throwing synchronously during the click. I expect that for an attached controller, but it is worth confirming.

Tests should pin down four situations. With the store app available, exactly one start takes place and it carries the package. When only the limited start fails, a second start follows with the same data and no package, and the subtitle is untouched. When both starts fail, nothing is thrown and the subtitle equals the store link. In website mode, a failing `launchUrl` puts the stored value in the subtitle, while a successful one leaves the subtitle alone.

@@ -4,9 +4,13 @@
  * strings and the button opens the app's Play Store page. Otherwise the layout's own texts stay,
  * and the button opens the stored "unsupportedUrl" in a Custom Tab. The Custom Tabs intent is
  * built anew on each attach, before either mode is chosen.
+ *
+ * If the Play Store app is unavailable, its page opens in any other app that can show it. If no
+ * installed app can open the link of the current mode, the subtitle is replaced with that link.
  */
 package com.dortevo.spf.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,9 +77,9 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.dortevo.spf")
         // Limiting the intent to the Play Store package makes the link open there rather than in a
-        // browser or a chooser.
+        // browser or a chooser. openStorePage lifts the limit if the Play Store is unavailable.
         intent.setPackage("com.android.vending")
-        startActivity(intent)
+        openStorePage(intent)
       }
     } else {
       val url = tinyDB.getString("unsupportedUrl")
@@ -83,10 +87,46 @@
       if (url != "") {
         binding.btnWebsite.setOnClickListener {
 
-          customTabsIntent.launchUrl(activity!!.applicationContext, Uri.parse(url))
+          openWebsite(Uri.parse(url))
         }
       }
     }
   }
 
+  /**
+   * Opens the store page in the package that [intent] is limited to. If that package is missing or
+   * disabled, the limit is dropped, so that a browser or another app can show the same page.
+   */
+  private fun openStorePage(intent: Intent) {
+    if (tryToOpen { startActivity(intent) }) {
+      return
+    }
+    intent.setPackage(null)
+    if (!tryToOpen { startActivity(intent) }) {
+      showLink(intent.dataString)
+    }
+  }
+
+  /** Opens [uri] in a Custom Tab, or shows it as text if no installed app can open it. */
+  private fun openWebsite(uri: Uri) {
+    if (!tryToOpen { customTabsIntent.launchUrl(activity!!.applicationContext, uri) }) {
+      showLink(uri.toString())
+    }
+  }
+
+  /** Runs [launch] and returns false if no activity was found for the intent that it starts. */
+  private fun tryToOpen(launch: () -> Unit): Boolean {
+    return try {
+      launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /** Replaces the subtitle with [link], so that the user can open it on another device. */
+  private fun showLink(link: String?) {
+    binding.unsupportedSubtitle.text = link
+  }
+
 }
